The model tests check that an inserted task reads back by its serial. They never check that the task also shows up where users look for it: the day's task list, the project's task list, and the time sheet with its hours and per-project breakdown. They also never check that deleting the task takes it out of those views again. The short-week case checks only the shortfall text, not its hours or the per-project shares. The delete-after-insert cleanup is copied by hand into each inserting test. Broader coverage of the insert, list and delete round trip is wanted, with one shared cleanup.

Most tests in this class only read the sample rows, and their counts depend on those rows staying fixed. Two tests insert a task and delete it in a finally block. Each does that with its own copy of a prepared statement, "delete from tsheet where ser = ?", filled from the task's serial. The file header describes this as "the two that insert a task". I want a third inserting test, so a third copy of that block would be the wrong direction. The cleanup should become one static helper next to `column` and `labels`. Both existing finally blocks then call it, and the header comment has to say three tests and name the helper, or it becomes false.

The bigger gap is what the insert tests actually check. The first one reads the task back through `Task.getTask` and checks that the seconds are dropped, the elapsed hours, the h:mm text and the label. The second checks the label in `getRecentTasks` and the 0.00 share for a sheet with no hours. Neither checks that a stored task appears in `getTasksForDate`, `getTasksForProject`, a `TimeSheet` loaded over its day, or that sheet's `getProjectBreakdownTM`. Neither checks that the task disappears from all of these once deleted. Those views are what the application shows, and a change to the date bounds or the project filter would go unnoticed today.

The difficulty is that I cannot write absolute counts for employee 7 on a sample day. The class javadoc describes the sample week of employees 5 and 24. Elsewhere the file shows that "Niamh Kelly" has rows on project 243, and `getComboModel` maps employee 7 to that name only by elimination. So employee 7 probably has sample rows, but I do not know on which days. For that reason the new test counts against a baseline. Before inserting, it records the size of `getTasksForDate(7, 2 October)`, the size of `getTasksForProject(245)`, and, from a sheet loaded for that single day, the elapsed hours, the time-sheet row count and the row count of the 245 breakdown. These assertions hold whatever rows are already there. Using 2 October and project 245 matches what the first insert test already uses, and every assertion runs after that test's task has been removed.

The inserted task runs from 9:15 to 10:45 with no seconds. That way the expected increase in hours is exactly 1.5 and does not depend on the dropping of seconds, which the first test already covers. Suppose the day holds n tasks and h hours before the insert. While the task exists, the expected values are n + 1 tasks, h + 1.5 hours, one more time-sheet row and one more row in the 245 breakdown, plus one more entry in the project 245 list. After the delete, all of these return to n and h. A size check alone would pass even if some other task had appeared, so I also collect the serials from the day's list and assert that the new serial is among them. `getSer` returns an int (it is fed to `setInt` and added to 1), so boxing it into a `List<Integer>` and calling `contains` works.

I could build the three single-day sheets with `new TimeSheet()`, `setEmployee` and `loadDateRange` each time, as the existing tests do. That would be nine more lines of the same setup. Instead I add a small static helper that loads one employee's sheet from one day through another. The existing week tests show the end day is included: loading 6 to 10 October picks up the 17:00 row on 10 October. So loading a day from itself to itself covers that whole day. I leave the existing week tests as they are and use the helper only in the new test and in the started-task test, which already loads a one-day sheet.

The delete happens in a finally, so a failed assertion still leaves the sample rows clean. The assertions that the task is gone come after the try. They only run when the task was in fact there, which is the order I want.

The started-task test can be sharpened. Its comment already says there are "no hours at all", and it reads a 0.00 share from row 0 of the analysis. That share is only 0.00 because the day's total is zero. So asserting an elapsed total of 0.0 states directly what the test already assumes. The sheet for the insert's own day should also hold exactly one row, the started task: the sample rows are all in 2003, and the insert is dated now. I also check that `getTasksForDate(7, start)` returns that task first by serial. Actually ordering is not established for that call, so instead I assert it has size one and that its one task carries the new serial.

The short week is the other gap. It asserts only "2:30" as the shortfall. Its comment says that week has 35 hours, so asserting 35.0 pins down the number behind the text. The per-project shares then follow from the javadoc figures. Project 243 has 5 × 2 = 10 hours, 244 has 5 × 1.5 = 7.5 and 245 has 5 × 3.5 = 17.5. Out of 35 these give 0.285714…, 0.2142857… and 0.5, so 28.57, 21.43 and 50.00. None of these is a half-way case, so the rounding mode does not matter. The full week gives 33.33, 20.00 and 46.67 from the same projects, so the two weeks differ in every share. That makes the check meaningful: a sheet that ignored its date range would fail it. The rows of the analysis keep the same project order as in the full week, since the same three descriptions sort the same way.

I check only column 5 of the short week's analysis, not the hours in column 3. The full week compares hours with `new BigDecimal("12.5")` and similar. `BigDecimal.equals` compares scale, and I do not know whether ten whole hours come out as "10" or "10.0". Guessing a scale would make a check that could fail for the wrong reason. The shares are fixed at two decimals, as "20.00" in the full week shows, so they are safe to compare. The short week should also have 15 time-sheet rows: three tasks a day for five days, without the extra evening that makes the full week 16.

I considered testing an insert whose stop comes before its start, or one that crosses midnight. But nothing in this file says how `Task` or `TimeSheet` treat such rows, so any expected value would be invented. I also considered absolute counts for employee 24. The javadoc's "that week" does not say which week, so I stay with what follows from the stated figures and with baseline counts.

No existing check is dropped or loosened. The two rewritten finally blocks still delete by the same serial with the same statement, now through the helper. The started-task test keeps its label and 0.00 share checks. The helper declares `throws Exception`, as the inserting tests already do, so `getConnection` and the statement calls need no other handling.

Apart from the counts and serials, the new test's task uses the same employee, project and activity as the first insert test, with a short description. It is not rendered anywhere the test reads, so its text does not matter.

In the end the class covers the full round trip of insert, list, analyse and delete. It reads the same sample rows as before and leaves them unchanged however the new assertions turn out.

@@ -1,8 +1,8 @@
 /*
  * Checks the model classes against the sample rows through the connection ConnectDB opens. Most
- * tests only read, so they rely on those rows being unchanged, and the two that insert a task
- * delete it again by its serial in a finally block. The helpers flatten a table column or combo
- * labels into lists, so one assertEquals checks both the values and their order.
+ * tests only read, so they rely on those rows being unchanged, and the three that insert a task
+ * delete it again by its serial in a finally block through deleteTask. The helpers flatten a table
+ * column or combo labels into lists, so one assertEquals checks both the values and their order.
  */
 package ie.galrirel.timetracker;
 
@@ -55,6 +55,25 @@
 		for (int i = 0; i < model.getSize(); i++)
 			values.add(model.getElementAt(i));
 		return values;
+	}
+
+	/** Loads one employee's tasks from the first day through the last, both included. */
+	static TimeSheet sheet(int employee, GregorianCalendar from, GregorianCalendar to) {
+		TimeSheet sheet = new TimeSheet();
+		sheet.setEmployee(employee);
+		sheet.loadDateRange(from, to);
+		return sheet;
+	}
+
+	/**
+	 * Deletes a task a test inserted, by its serial, so the sample rows are as they were for the
+	 * tests that count them.
+	 */
+	static void deleteTask(Task task) throws Exception {
+		try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement("delete from tsheet where ser = ?")) {
+			ps.setInt(1, task.getSer());
+			ps.executeUpdate();
+		}
 	}
 
 	/**
@@ -88,11 +107,58 @@
 		} finally {
 			// Deleting in finally keeps other tests' counts on the sample rows, even when an
 			// assertion above fails.
-			try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement("delete from tsheet where ser = ?")) {
-				ps.setInt(1, task.getSer());
-				ps.executeUpdate();
-			}
-		}
+			deleteTask(task);
+		}
+	}
+
+	/**
+	 * A task inserted on a sample day shows up in every view that covers that day, and is gone
+	 * from them again once it is deleted. The checks count against what was there before, so
+	 * they hold whatever sample rows employee 7 has on 2 October.
+	 */
+	@Test
+	public void anInsertedTaskJoinsItsDayProjectAndTimeSheetUntilItIsDeleted() throws Exception {
+		GregorianCalendar date = day(Calendar.OCTOBER, 2);
+		int dayBefore = Task.getTasksForDate(7, date).size();
+		int projectBefore = Task.getTasksForProject(245).size();
+		TimeSheet before = sheet(7, date, date);
+		double hoursBefore = before.getElapsedHours();
+		int rowsBefore = before.getTimeSheetTM().getRowCount();
+		int breakdownBefore = before.getProjectBreakdownTM(245).getRowCount();
+
+		Task task = new Task();
+		task.setEmployee(7);
+		task.setProject(245);
+		task.setActivity(3);
+		task.setDescription("Stock take");
+		task.setStartTimeStamp(new GregorianCalendar(2003, Calendar.OCTOBER, 2, 9, 15));
+		task.setStopTimeStamp(new GregorianCalendar(2003, Calendar.OCTOBER, 2, 10, 45));
+		task.insert();
+		try {
+			List tasks = Task.getTasksForDate(7, date);
+			assertEquals(dayBefore + 1, tasks.size());
+			List<Integer> serials = new ArrayList<Integer>();
+			for (Object each : tasks)
+				serials.add(((Task) each).getSer());
+			assertTrue(serials.contains(task.getSer()));
+			assertEquals(projectBefore + 1, Task.getTasksForProject(245).size());
+
+			// 9:15 to 10:45 adds 1.5 hours and one row to the day's sheet and to 245's breakdown.
+			TimeSheet after = sheet(7, date, date);
+			assertEquals(hoursBefore + 1.5, after.getElapsedHours(), 1e-9);
+			assertEquals(rowsBefore + 1, after.getTimeSheetTM().getRowCount());
+			assertEquals(breakdownBefore + 1, after.getProjectBreakdownTM(245).getRowCount());
+		} finally {
+			deleteTask(task);
+		}
+
+		// Once deleted the task is in none of the views.
+		assertEquals(dayBefore, Task.getTasksForDate(7, date).size());
+		assertEquals(projectBefore, Task.getTasksForProject(245).size());
+		TimeSheet gone = sheet(7, date, date);
+		assertEquals(hoursBefore, gone.getElapsedHours(), 1e-9);
+		assertEquals(rowsBefore, gone.getTimeSheetTM().getRowCount());
+		assertEquals(breakdownBefore, gone.getProjectBreakdownTM(245).getRowCount());
 	}
 
 	@Test
@@ -160,7 +226,14 @@
 		shortWeek.setEmployee(5);
 		shortWeek.loadDateRange(day(Calendar.SEPTEMBER, 29), day(Calendar.OCTOBER, 3));
 		// Without the extra evening the week has 35 hours, 2.5 short of 37.5, shown as 2:30.
+		assertEquals(35.0, shortWeek.getElapsedHours(), 1e-9);
 		assertEquals("2:30", shortWeek.getWeeklyShortFall());
+		// Three tasks a day for five days and no extra one.
+		assertEquals(15, shortWeek.getTimeSheetTM().getRowCount());
+		// 243 has 5 × 2 = 10 hours, 244 has 7.5 and 245 has 17.5; as shares of 35 these round to
+		// 28.57, 21.43 and 50.00.
+		assertEquals(List.of(new BigDecimal("28.57"), new BigDecimal("21.43"), new BigDecimal("50.00")),
+				column(shortWeek.getAnalysisByProjectTM(), 5));
 	}
 
 	@Test
@@ -175,16 +248,17 @@
 			assertEquals("Website Refres/", Task.getRecentTasks(7).getValueAt(0, 0));
 
 			// no hours at all: each project has 0 % of them
-			TimeSheet today = new TimeSheet();
-			today.setEmployee(7);
-			today.loadDateRange(started.getStartTimeStamp(), started.getStartTimeStamp());
+			TimeSheet today = sheet(7, started.getStartTimeStamp(), started.getStartTimeStamp());
+			// The sample rows are all in 2003, so today holds only the started task.
+			assertEquals(1, today.getTimeSheetTM().getRowCount());
+			assertEquals(0.0, today.getElapsedHours(), 1e-9);
+			List todays = Task.getTasksForDate(7, started.getStartTimeStamp());
+			assertEquals(1, todays.size());
+			assertEquals(started.getSer(), ((Task) todays.get(0)).getSer());
 			// With a total of zero hours the share comes out as 0.00.
 			assertEquals(new BigDecimal("0.00"), today.getAnalysisByProjectTM().getValueAt(0, 5));
 		} finally {
-			try (PreparedStatement ps = ConnectDB.getConnection().prepareStatement("delete from tsheet where ser = ?")) {
-				ps.setInt(1, started.getSer());
-				ps.executeUpdate();
-			}
+			deleteTask(started);
 		}
 	}
 
